Extension serializers registered for businessServices and businessService are sometimes ignored, so extended objects go out as plain UDDI elements and lose their extra data without any error. This happens when a client context exists but carries no serialization mapping, which discards the endpoint context's mapping. It also happens when an object's class merely extends a registered class. A client context should override the endpoint only when it has a mapping of its own. A registration should also cover unregistered subclasses, with the closest registered class winning. Exact registrations must keep working as today.

The job of this serializer, beyond writing a container element, is to honour the serialization mapping, so that an extended object is written by the serializer somebody registered for it. There are two situations in which a registration exists and is still missed. Both end the same way: the object is handled by the standard code, which knows nothing of the extension, and no exception tells anyone that data was left out.

The first situation is in how the mapping is chosen. The entry point reads "serializationMapping" from the endpoint context into mapping, then, if a client context exists, assigns the client's value to the same variable. The assignment depends only on the client context being non-null. It does not look at whether that context holds a mapping, so a lookup that returns null overwrites a perfectly good endpoint mapping.

The line after that makes the loss invisible. Because mapping is now null, the fallback to ExtensionMapping.serializationMapping takes over, and the lookup goes on with the default map. The method's own comment says the client context's mapping replaces the endpoint's when both exist. I read "both" as both mappings, and the code does not keep to that when only the endpoint has one.

Take an endpoint whose map registers a class AuditedServices under businessServices, and a client context whose data has no "serializationMapping" entry. Today mapping is first the endpoint's map, then null, then the default map, so AuditedServices is found only if the default map happens to register it too. With the client value held in a local and assigned only when it is non-null, mapping stays the endpoint's map and the registered serializer is found.

I keep the order of the two context reads and the precedence of the client. Turning it round, with the client first and the endpoint only if needed, would give the same result, but it would move more lines for no gain. Merging the two maps is another option, and I reject it: a client mapping that is present is meant to replace the endpoint's, and an empty client map is still a deliberate choice that should win.

The second situation is in the lookup itself. The key is built from data.getClass().getName() and the element name, so it matches only the exact runtime class. The same holds for every entry in the list, where the key comes from element.getClass().getName(). A class that extends a registered class, even an anonymous subclass that only presets a field, has a different name and therefore misses.

For a concrete case, suppose AuditedService is registered for businessService and RegionalService extends it without a registration. Today the only key tried is RegionalService with businessService, the map returns null, and the child is left to BusinessServiceSerializer, so whatever the AuditedService serializer would have added is gone. With the new lookup the first key misses in the same way, the second uses AuditedService and hits, and the child is written by that serializer under its registered namespace and local name.

The remedy is to walk from the runtime class up through getSuperclass until a key matches or the chain ends. I put this in one private method, findMappingValue, used for both the container and its children, since the two lookups differ only in the class and the element name. Asking callers to register every subclass is the alternative the present code implies, but it is easy to forget and fails silently, which is the real trouble here.

Starting at the runtime class matters. An exact registration is always tried first, so anything that matches today still gets the same value. If both RegionalService and AuditedService are registered, RegionalService wins for its own instances. When no class in the chain is registered, the method returns null, which is what the callers already treat as not mapped, so plain objects keep their standard treatment.

One consequence deserves to be stated openly. If somebody registers a replacement serializer for BusinessServices or for the plain service class itself, unregistered subclasses now go through that replacement, where they used to bypass it. I think this is right, because a subclass is still an instance of the registered type and the registered serializer can accept it. It is a visible change all the same, and whether the default mapping holds such base entries still has to be checked.

The walk compares names plus the element's QName, so a class registered under some other element cannot match by accident. It goes past the UDDI types as far as java.lang.Object, which costs a few extra map lookups for unmapped objects and nothing more. I do not consult interfaces: there is no natural order among them, and the keys are built from the names of concrete classes. I keep raw Map and Class types, in line with the casts already used here.

The two parts do not reach every caller equally. The BusinessServices class passes this serializer straight to Helper.serialize with the fixed name businessServices, and that path probably lands in the method that takes a ready-made mapping. Those callers would gain the superclass lookup for their children, while the choice between client and endpoint contexts matters only for the framework entry point. The comments need to follow as well, since they speak of the runtime class alone.

A test should pin the context choice with three arrangements: an endpoint mapping with an empty client context, mappings in both, and mappings in neither, expecting the endpoint's, the client's and the default one. For the lookup it should use one list holding an exactly registered service, an unregistered subclass of it and a plain service, and check the element written for each in order. A further case with both parent and child classes registered should confirm that the closest one wins, for the container as well as for its entries.

@@ -2,9 +2,9 @@
  * Writes a BusinessServices object as a UDDI v2 businessServices XML element through a
  * TokenWriter. The framework entry point chooses a serialization mapping from the endpoint or
  * client context, or from the default extension mapping, and delegates the whole object when its
- * runtime class is mapped. Otherwise it writes the element with no attributes and one child per
- * contained BusinessService. Each child is written by a mapped serializer or by
- * BusinessServiceSerializer.
+ * runtime class or one of its superclasses is mapped. Otherwise it writes the element with no
+ * attributes and one child per contained BusinessService. Each child is written by a serializer
+ * mapped to its class or to the closest mapped superclass, or else by BusinessServiceSerializer.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -38,7 +38,8 @@
 
     /**
      * Framework entry point; context and next are not used, and a client context's mapping
-     * replaces an endpoint context's mapping when both exist.
+     * replaces an endpoint context's mapping when both exist. A client context that carries no
+     * mapping leaves the endpoint context's mapping in force.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException{
         Map mapping = null;
@@ -46,15 +47,20 @@
         if (serviceEndpointContext != null)
             mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null)
-            mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+        if (serviceClientContext != null) {
+            // Only a mapping that is really there may override the one from the endpoint.
+            Map clientMapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+            if (clientMapping != null)
+                mapping = clientMapping;
+        }
         // Falls back to the static default mapping, so the lookups below always have a map.
         if (mapping == null) mapping = org.ixretia.uddi.client.v2.struct.ExtensionMapping.serializationMapping;
 
-        SerializationMappingValue mapVal = null;
-        // The key uses the runtime class name, so a registered subclass of BusinessServices can be
-        // written by its own serializer under its own element name.
-        if ((mapVal = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2","businessServices")))) != null) {
+        // The lookup starts at the runtime class, so a registered subclass of BusinessServices can be
+        // written by its own serializer under its own element name. Classes derived from a
+        // registered one are written the same way unless they are registered themselves.
+        SerializationMappingValue mapVal = findMappingValue(mapping, data.getClass(), new QName("urn:uddi-org:api_v2","businessServices"));
+        if (mapVal != null) {
             Serializer mappedSerializer = mapVal.getSerializer();
             String namespace = mapVal.getElement().getNamespaceURI();
             String localName = mapVal.getElement().getLocalPart();
@@ -96,9 +102,10 @@
             SerializationMappingValue mapVal = null;
             for(BusinessServiceArrayListIterator iterator = listObject.businessServiceArrayListIterator();iterator.hasNext();){
                 org.ixretia.uddi.client.v2.struct.BusinessService element = iterator.next();
-                // Each entry is looked up by its own runtime class, so mapped and default
-                // serializers can be mixed within one list.
-                if ((mapVal = (SerializationMappingValue)mapping.get(new SerializationMappingKey(element.getClass().getName(), new QName("urn:uddi-org:api_v2","businessService")))) != null) {
+                // Each entry is looked up by its own runtime class and then by its superclasses, so
+                // mapped and default serializers can be mixed within one list.
+                mapVal = findMappingValue(mapping, element.getClass(), new QName("urn:uddi-org:api_v2","businessService"));
+                if (mapVal != null) {
                     elementSerializer = mapVal.getSerializer();
                     targetNamespace = mapVal.getElement().getNamespaceURI();
                     targetLocal= mapVal.getElement().getLocalPart();
@@ -107,6 +114,21 @@
                 else BusinessServiceSerializer.getInstance().serialize(dataWriter, element, "urn:uddi-org:api_v2", "businessService", mapping);
             }
         }}
+    }
+
+    /**
+     * Finds the mapping entry for an element name, trying the given class first and then each of
+     * its superclasses. The closest registered class wins; null means that none is registered.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class type, QName elementName){
+        while (type != null) {
+            SerializationMappingKey key = new SerializationMappingKey(type.getName(), elementName);
+            SerializationMappingValue mapVal = (SerializationMappingValue)mapping.get(key);
+            if (mapVal != null)
+                return mapVal;
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws org.garnetor.xmlrpc.MessageCreatingException{
